The screenshot test's name promises that the png goes "into a new folder", but nothing checks that the folder is created. In particular, nothing checks that a save still works after the folder has been removed, for example by the user clearing it, which is a common real-world situation. The shared list of scanned paths is also never reset, so any further test case would see scans left over from earlier ones. If a scan never arrives, the failure is an index error rather than a clear count mismatch. I want the suite to cover the recreated-folder case and to fail clearly and independently per case.

The single test today registers the fake MediaStore provider inside its own body, builds a ScreenshotSaver around an anonymous main-looper Handler that collects report keys, saves a 20 by 10 bitmap, idles the looper and checks three things. The reports must be exactly "[end]", the file must be a non-empty .png, and the first scanned path must equal the file's absolute path. The scanned list is static so that the provider instance Robolectric creates and the test share it. Nothing ever clears it.

The name savesAPngIntoANewFolderAndHasItScanned claims more than the body checks. The folder is never examined at all. The case that matters in practice is that the screenshot folder is probably created lazily by the saver. A user or a cleaner app can delete it between two screenshots, and the next save must then bring it back. That path has no coverage. A saver that only created the folder on first use, or that cached a stale directory handle, would pass the present test.

So I want a second case. It saves once through a ScreenshotManager, takes first.file.getParentFile(), deletes the files in it and then the folder itself, and asserts that the folder no longer exists. Then it sets a fresh saver on the same manager and saves again. It checks that the second report is "[end]", that second.file lives in the same folder, that the folder is a directory again, and that the new file is a non-empty .png. It also checks that the second scan reports second.file's path. Reusing the manager with setSaver mirrors how the first test already wires a saver in. The assumption that the manager writes both screenshots into the same folder is probably true because the folder is derived from the context. That is what the assertEquals on the parent folder pins down.

Adding a second case exposes the shared state. Because scanned is static, the second test would start with whatever the first left in it, and index 0 would no longer be its own scan. The order JUnit runs the methods in is not fixed, so this would be flaky rather than simply wrong. A @Before method fixes this. It clears scanned and also registers the fake provider under MediaStore.AUTHORITY, so every case gets the registration without repeating it. I prefer clearing in @Before over making the list per-instance, because the provider instance is created by Robolectric and can only reach static state. The comment on the field is the natural place to say it is cleared before each test.

The two cases also share the Handler that collects report keys, so that moves into a small static newSaver(List<String>) helper. The anonymous Handler subclass works the same inside a static method. The comment saying only the keys are kept moves with it, because it explains why "[end]" is the expected string.

The wait loop needs the most care. Today it polls up to 50 times at 10 ms while the list is empty, then calls scanned.get(0). If no scan arrives within the roughly 500 ms, the test dies with an IndexOutOfBoundsException that says nothing about scanning. If two scans arrived for one save, it would pass silently. An awaitScans(int count) helper polls while the size is below count, for 50 times count rounds, and then asserts assertEquals(count, scanned.size()). With one save, the loop bound is 50 polls as before. With the expected two scans in the new case, it allows 100. The exact count also turns a duplicate scan into a failure, which sharpens the existing check rather than loosening it.

As an example, suppose the scan never reaches the provider. Under the present lines, the loop runs 50 times, scanned stays empty, and get(0) throws an index error. Under the new lines, awaitScans(1) polls 50 times and then fails with expected 1 but was 0. Now suppose the saver does not recreate a removed folder. The second save either fails or writes nothing, second.file.length() is 0 or the folder check fails, and the new case reports exactly that. The existing case would not have noticed anything.

Edge cases in the deletion step: listFiles returns null if the path is not a directory, so the loop is guarded. Each delete is asserted, so a folder that cannot be emptied fails loudly instead of leaving the second half meaningless. I also assert assertFalse(folder.exists()) before the second save, so the test really starts from a missing folder. The second bitmap is 10 by 20 so the two saves are not identical inputs. The first case also gains a check that the parent is a directory, which is what its name has promised all along.

Besides the two tests and the helpers, the imports need java.io.File, org.junit.Before and assertFalse. The header comment at the top should mention that the list is cleared before each test and that a second case covers a removed folder. Otherwise it would describe a file with one case. The assertions in the original test all stay, now reached through the helpers.

@@ -2,12 +2,14 @@
  * Checks that ScreenshotManager, through a ScreenshotSaver, writes a bitmap to a non-empty .png
  * file, reports to the given handler and asks the media scanner to scan the file. A fake provider
  * registered under the MediaStore authority records each path passed to its call method in the
- * shared scanned list. The handler, on the main looper, collects the keys of each report, so the
- * looper is idled before the reports are read.
+ * shared scanned list, which is cleared before each test. The handler, on the main looper, collects
+ * the keys of each report, so the looper is idled before the reports are read. A second case
+ * removes the folder the first screenshot went into and checks that the next save creates it again.
  */
 package net.selrorel.engine.library.graphics.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 public class ScreenshotSaverTest {
 	/**
 	 * Static so that the provider instance Robolectric creates and the test read the same list.
+	 * Cleared before each test, so every case sees only its own scans.
 	 */
 	static final List<String> scanned = new ArrayList<String>();
 
@@ -54,19 +59,35 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test public void savesAPngIntoANewFolderAndHasItScanned() throws Exception {
+	@Before public void setUp() {
+		scanned.clear();
 		// Registers the fake under MediaStore.AUTHORITY, so the scanner's calls reach it instead
 		// of a real media provider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Context context = RuntimeEnvironment.getApplication();
-		final List<String> reports = new ArrayList<String>();
-		ScreenshotSaver saver = new ScreenshotSaver(new Handler(Looper.getMainLooper()) {
+	}
+
+	/** A saver whose handler, on the main looper, adds the keys of each report to reports. */
+	private static ScreenshotSaver newSaver(final List<String> reports) {
+		return new ScreenshotSaver(new Handler(Looper.getMainLooper()) {
 			@Override public void handleMessage(Message message) {
 				// Only the keys of each report are kept, so the check sees which kinds of report
 				// came, not their values.
 				reports.addAll(message.getData().keySet());
 			}
 		});
+	}
+
+	/** Waits for the background scans, then checks that exactly count paths were scanned. */
+	private static void awaitScans(int count) throws InterruptedException {
+		for (int i = 0; i < 50 * count && scanned.size() < count; i++)
+			Thread.sleep(10);
+		assertEquals(count, scanned.size());
+	}
+
+	@Test public void savesAPngIntoANewFolderAndHasItScanned() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> reports = new ArrayList<String>();
+		ScreenshotSaver saver = newSaver(reports);
 		ScreenshotManager manager = new ScreenshotManager(context);
 		manager.setSaver(saver);
 
@@ -77,10 +98,45 @@
 		// Exactly one report came, carrying only the key "end".
 		assertEquals("[end]", reports.toString());
 		assertTrue(saver.file.getName().endsWith(".png") && saver.file.length() > 0);
+		assertTrue(saver.file.getParentFile().isDirectory());
 		// The scan runs on a background thread.
-		for (int i = 0; i < 50 && scanned.isEmpty(); i++)
-			Thread.sleep(10);
+		awaitScans(1);
 		// The path recorded by the fake provider is the saved file's full path.
 		assertEquals(saver.file.getAbsolutePath(), scanned.get(0));
 	}
+
+	@Test public void recreatesTheFolderWhenItHasBeenRemoved() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ScreenshotManager manager = new ScreenshotManager(context);
+		List<String> firstReports = new ArrayList<String>();
+		ScreenshotSaver first = newSaver(firstReports);
+		manager.setSaver(first);
+		manager.saveScreenshot(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[end]", firstReports.toString());
+		awaitScans(1);
+
+		// Empties and removes the folder the first screenshot went into.
+		File folder = first.file.getParentFile();
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				assertTrue(file.delete());
+		assertTrue(folder.delete());
+		assertFalse(folder.exists());
+
+		List<String> secondReports = new ArrayList<String>();
+		ScreenshotSaver second = newSaver(secondReports);
+		manager.setSaver(second);
+		manager.saveScreenshot(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second save brings the folder back and writes into it.
+		assertEquals("[end]", secondReports.toString());
+		assertEquals(folder, second.file.getParentFile());
+		assertTrue(folder.isDirectory());
+		assertTrue(second.file.getName().endsWith(".png") && second.file.length() > 0);
+		awaitScans(2);
+		assertEquals(second.file.getAbsolutePath(), scanned.get(1));
+	}
 }
